The synchronization dialog reports the local and cloud row counts as two separate bulleted lists in one HTML label. The same four data kinds appear twice, one list under the other. Before choosing preserve, refresh or delete, the user has to read up and down to see where the local and cloud data differ.

Show the counts as a compact grid instead: one row per data kind, with the local and cloud counts side by side under column headings. Rows where the two counts differ should stand out. The option list, the code check and the sync behaviour stay exactly as they are.

Today the constructor builds one long string, `hint`. It starts with the translated "Locally stored data" heading and a colon. It then appends four lines of the form "- Note: 3 row(s)", one each for the keys NOTE_I, CMT_I, BM_IV and HL_IH, read from `localCounts` through `getCount`. Next come an extra newline for padding and the "Synchronized data stored in the cloud" heading. The same four keys are then read from `serverCounts`. The string is run through `AppUtils.toHtmlBody`, wrapped in html tags and placed in a single `resultLabel`, which sits in row 1 of `groupPanel`.

The weakness is in the layout, not the numbers. The dialog exists to help the user choose between keeping, refreshing or deleting local data. The useful question at that moment is "which kinds differ between here and the cloud, and by how much?" With two stacked lists, the matching cloud line for "Note" is six lines below its local line. Nothing marks whether the two values agree. The existing comment even says the cloud list is built in the same key order so it "lines up" with the local one. That order is exactly what a grid could show directly instead of leaving it to the reader's eye.

I want a small GridBag panel in place of the single label. Row 0 holds the two column headings, "Locally stored data" and "Synchronized data stored in the cloud". Each following row holds the translated kind name in column 0 and the two counts in columns 1 and 2. A count still reads "N row(s)" using the same translated suffix, so no new strings are needed. When the local and cloud values of a row differ, the whole row is set in bold. The font change uses `strings.styleFont(font, "", Font.BOLD, -1)`, the same call `captchaPrompt` already uses. That keeps the look consistent with the rest of the dialog.

I could keep the HTML label and emit an HTML table instead. `toHtmlBody` is probably meant for turning plain text with newlines into body markup, so I would have to bypass it and build markup by hand. Right alignment of the numbers and the bold rows would then depend on how Swing's limited HTML renderer handles table attributes. Every other part of this dialog is built from GridBag panels with explicit `Insets`, so real labels in a GridBag grid fit the file's style better. They also give exact control over alignment and spacing.

The four keys and their untranslated names are currently written out twice, once per list. Because the grid walks them once, I will hold them in two index-aligned static arrays, `COUNT_KEYS` and `COUNT_NAMES`, next to the other class-wide resources. The names stay untranslated in the array and go through `strings.translate` when the row is built, just as the literals did before. The keys are the same strings used today, so nothing about how the count maps are read changes.

Three private helpers keep the constructor readable and match the cell-by-cell way the file already fills its panels. `addStatsCell` places one component at a row and column. It builds its own GridBagConstraints, resets them through `AppUtils.resetConstraints`, fills horizontally, and gives the count columns a weight of 1 and the name column 0. Insets add 20 pixels before each count column, 6 pixels below the heading and 3 pixels between later rows. `createStatsLabel` makes a label with a given alignment and optional bold. `addStatsRow` compares the two counts and adds the three cells. A fourth helper, `createHeaderLabel`, makes a bold, right-aligned heading. Its bottom edge is a one-pixel matte line in the label's own foreground colour, with 2 pixels of empty padding between the text and the line, so the headings read as column titles. That needs imports of `BorderFactory` and `JComponent`.

The headings are right-aligned like the counts below them, so the numbers line up under the right edge of their titles. The name column has no heading, so row 0, column 0 stays empty. GridBagLayout simply leaves that cell blank, and the underline spans only the two count columns.

In `groupPanel`, the grid takes the place that `resultLabel` held in row 1, with the same top inset of 10. Today that row sets no fill, so the label probably keeps its preferred width and centres. For the grid I set `fill` to HORIZONTAL and `weightx` to 1, so the count columns share extra width when the resizable dialog is widened. That matches how the storage panel in row 6 is already laid out. The comment on that row changes from "Counts label" to "Counts grid".

Here is an example. Say `localCounts` holds NOTE_I mapped to 3 and `serverCounts` holds NOTE_I mapped to 5, and neither map has BM_IV. Under the present lines the dialog shows "- Note: 3 row(s)" in the first list and "- Note: 5 row(s)" further down the second list. It also shows "- Bookmark: 0 row(s)" in both lists, all in plain text. Under the new lines there is a single row reading Note, 3 row(s), 5 row(s), all in bold because 3 differs from 5. There is also a plain row reading Bookmark, 0 row(s), 0 row(s), because `getCount` still turns the missing key into 0 on both sides and the values match.

Some edge cases. If both maps are empty, every row shows 0 on both sides and nothing is bold, which is the right signal that there is nothing to compare. `getCount` is untouched, so a missing key still shows as 0. A non-Integer value still throws from the cast, as it does now. One visible text change is in the headings: they lose the trailing colon that the plain-text list needed, because they now act as column titles. The translated heading strings are the same keys as before. Long translations of the cloud heading widen column 2. Since the dialog is resizable and packed, that is acceptable, and the counts stay right-aligned under it.

Nothing else in the dialog depends on `resultLabel` or `hint`. The radio buttons, the hidden code controls in rows 7 to 9, the buttons row and `actionPerformed` keep their current logic. The caller still constructs the dialog with a component and two count maps and then shows it, so the constructor signature must not change, and it does not. `AppUtils.toHtmlBody` simply goes unused in this class.

Once `hint` and `resultLabel` are gone, the comments that explained the two list passes no longer apply. I replace them with one comment above the loop. It says that each key is looked up in both maps and that a missing key shows as 0 through `getCount`, which stays true of the new code.

A test should build the dialog with two small maps and inspect the grid panel. It should find two headings and four rows of three labels, in the order Note, Commentary, Bookmark, Highlight. Each count label should carry the "row(s)" suffix. Rows with unequal counts should use a bold font, and rows with equal counts, including keys missing from both maps, should not.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.Random;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +42,12 @@
 	// ---------- Class-wide resources
 	/** Localized string access utility */
 	private AppUtils strings;
+	
+	/** Keys of the counted tables, in the order their rows appear in the statistics grid */
+	private static final String[] COUNT_KEYS = { "NOTE_I", "CMT_I", "BM_IV", "HL_IH" };
+	
+	/** Untranslated names of the counted tables, index-aligned with COUNT_KEYS */
+	private static final String[] COUNT_NAMES = { "Note", "Commentary", "Bookmark", "Highlight" };
 	
 	// ---------- Instance variables
 	private app2.ActionButton syncButton;
@@ -224,34 +232,24 @@
 		con.weightx = 1;
 		storagePanel.add(deleteCheck, con);
 
-		/// declare first hint variable
-		String hint;
-
-		/// Make hint for local statistics
-		hint = strings.translate("Locally stored data") + ": ";
-		
-		// Each count is looked up by key in the local map; a missing key shows as 0 through
+		/// Create statistics grid: one row per data kind, local and cloud counts side by side
+		JPanel statsPanel = new JPanel(new GridBagLayout());
+		
+		/**
+		 * Row 0 statsPanel - Column headers, the first column holds the data kind names
+		 */
+		addStatsCell(statsPanel, createHeaderLabel(strings.translate("Locally stored data")), 0, 1);
+		addStatsCell(statsPanel, createHeaderLabel(strings.translate("Synchronized data stored in the cloud")), 0, 2);
+		
+		/**
+		 * Rows 1 and up statsPanel - One row per data kind
+		 */
+		// Each count is looked up by the same key in both maps; a missing key shows as 0 through
 		// getCount.
-		hint += "\n- " + strings.translate("Note")			+ ": " + getCount(localCounts, "NOTE_I")	+ " " + strings.translate("row(s)");
-		hint += "\n- " + strings.translate("Commentary")	+ ": " + getCount(localCounts, "CMT_I")		+ " " + strings.translate("row(s)");
-		hint += "\n- " + strings.translate("Bookmark")		+ ": " + getCount(localCounts, "BM_IV")		+ " " + strings.translate("row(s)");
-		hint += "\n- " + strings.translate("Highlight")		+ ": " + getCount(localCounts, "HL_IH")		+ " " + strings.translate("row(s)");
-
-		/// add necessary padding after local data
-		hint += "\n";
-
-		/// Make hint for cloud statistics
-		hint += "\n" + strings.translate("Synchronized data stored in the cloud") + ":";
-		
-		// The same four keys are looked up in serverCounts, so the cloud list lines up with the
-		// local one.
-		hint += "\n- " + strings.translate("Note")			+ ": " + getCount(serverCounts, "NOTE_I")	+ " " + strings.translate("row(s)");
-		hint += "\n- " + strings.translate("Commentary")	+ ": " + getCount(serverCounts, "CMT_I")	+ " " + strings.translate("row(s)");
-		hint += "\n- " + strings.translate("Bookmark")		+ ": " + getCount(serverCounts, "BM_IV")	+ " " + strings.translate("row(s)");
-		hint += "\n- " + strings.translate("Highlight")		+ ": " + getCount(serverCounts, "HL_IH")	+ " " + strings.translate("row(s)");
-		
-		/// Create text from
-		JLabel resultLabel = new JLabel("<html>" + AppUtils.toHtmlBody(hint) + "</html>");
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			addStatsRow(statsPanel, i + 1, strings.translate(COUNT_NAMES[i]),
+					getCount(localCounts, COUNT_KEYS[i]), getCount(serverCounts, COUNT_KEYS[i]));
+		}
 		
 		/// Create prompt
 		JLabel selectLabel = new JLabel(strings.translate("Please select an operation"));
@@ -260,13 +258,17 @@
 		JPanel groupPanel = new JPanel (new GridBagLayout ());
 		
 		/**
-		 * Row 1 groupPanel - Counts label
+		 * Row 1 groupPanel - Counts grid
 		 */
 		AppUtils.resetConstraints(con);
 		con.gridy = 1;
 		con.gridx = 1;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.weighty = 0;
+		con.weightx = 1;
 		con.insets = new Insets(10, 0, 0, 0);
-		groupPanel.add(resultLabel, con);
+		// Fills horizontally so the count columns share extra width when the dialog is resized.
+		groupPanel.add(statsPanel, con);
 
 		/**
 		 * Row 3 groupPanel - Select prompt
@@ -387,7 +389,76 @@
 	}
 	
 	
+	private static void addStatsCell(JPanel panel, JComponent cell, int row, int column) {
+		GridBagConstraints con = new GridBagConstraints();
+		AppUtils.resetConstraints(con);
+		con.gridy = row;
+		con.gridx = column;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.weighty = 0;
+		// Names keep their natural width; the two count columns share the remaining space.
+		con.weightx = (column == 0) ? 0 : 1;
+		
+		// Extra space below the header row, a small gap between data rows and a gap before
+		// each count column.
+		int top = (row == 0) ? 0 : (row == 1) ? 6 : 3;
+		con.insets = new Insets(top, (column == 0) ? 0 : 20, 0, 0);
+		panel.add(cell, con);
+	}
+	
+	
 	// ---------- Instance methods
+	/**
+	 * Add one data kind row to the statistics grid. When the local and the cloud count differ the
+	 * whole row is shown in bold, so the user can spot the differences before choosing an
+	 * operation.
+	 * 
+	 * @param panel Statistics grid
+	 * @param row Grid row, the header row is 0
+	 * @param name Translated name of the data kind
+	 * @param localCount Number of locally stored rows
+	 * @param serverCount Number of rows stored in the cloud
+	 */
+	private void addStatsRow(JPanel panel, int row, String name, int localCount, int serverCount) {
+		boolean differs = localCount != serverCount;
+		
+		addStatsCell(panel, createStatsLabel(name, JLabel.LEFT, differs), row, 0);
+		addStatsCell(panel, createStatsLabel(localCount + " " + strings.translate("row(s)"), JLabel.RIGHT, differs), row, 1);
+		addStatsCell(panel, createStatsLabel(serverCount + " " + strings.translate("row(s)"), JLabel.RIGHT, differs), row, 2);
+	}
+	
+	/**
+	 * Create one cell label of the statistics grid.
+	 * 
+	 * @param text Label text
+	 * @param alignment Horizontal alignment of the text
+	 * @param bold Whether the text is shown in bold
+	 * @return The new label
+	 */
+	private JLabel createStatsLabel(String text, int alignment, boolean bold) {
+		JLabel label = new JLabel(text, alignment);
+		
+		if (bold) label.setFont(strings.styleFont(label.getFont(), "", Font.BOLD, -1));
+		
+		return label;
+	}
+	
+	/**
+	 * Create a column header of the statistics grid: bold, right aligned and underlined.
+	 * 
+	 * @param text Header text
+	 * @return The new label
+	 */
+	private JLabel createHeaderLabel(String text) {
+		JLabel label = createStatsLabel(text, JLabel.RIGHT, true);
+		
+		label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, label.getForeground()),
+				BorderFactory.createEmptyBorder(0, 0, 2, 0)));
+		
+		return label;
+	}
+	
 	/**
 	 * Process all button press
 	 *
